A category label and the list of options beneath it are not connected: whoever holds a label such as "美术" must know which of the six sub-list methods belongs to it and keep that mapping outside this class. Let a caller hand over the chosen category label and get the matching sub-list opened, and be told when there is none, as for "自定义". Existing calls must behave as before.

Each show method, as the class comment says, builds its own sheet from a label array and writes the tapped label into the shared TextView. What comes out of a category pick is therefore a piece of text, while what goes into the next step is a choice between method names: showLiebieWudaoSelect, showLiebieMusicSelect, showLiebieMeishuSelect and so on. Nothing ties the two together, so the translation falls to the calling screen, which probably has to repeat the Chinese category labels for it. If a label changes here, such a copy goes stale silently.

The class already owns both the labels and the sub-lists, so the mapping belongs here. I want one public method that takes the label, compares it with the six categories that have a sub-list and delegates to the existing method for the match. Opening the sub-list straight from the category callback would be another route, but it would change what a plain category pick does for current callers, and the second pick would overwrite the category, since both write to the same TextView. Taking the label as a parameter avoids that: a caller can read it from one TextView and open the sub-list on an instance bound to another.

With "美术" in hand today, the caller has to know to call showLiebieMeishuSelect itself. With the new method it passes "美术", that sheet opens and the result is true. With "自定义" no branch matches, no sheet opens and the result is false, so the caller can decide what to do about a custom category. I return a boolean instead of throwing, because "自定义" is a legitimate pick and not a mistake.

The comparisons put the literal first, so null, an empty string or a hint text still sitting in the field all end in the same false result. Matching is exact: a label with stray spaces is not recognised, which seems right because the labels come from fixed lists. I use an if/else chain and not a switch on the string, since a string switch needs Java 7 source level and I would still have to check what the build is set to. The parameter is a String, so a caller reading from a TextView has to convert the text with toString first.

The class comment needs to follow. It says every show method builds a sheet and registers a callback, which the new one does only through the method it delegates to, and it warns about keeping array and switch in step, to which the category labels in the new method now add a third spot. A test should pin down that each of the six labels reaches its own sub-list and returns true, and that "自定义", null and an unknown text return false without opening a sheet.

@@ -4,6 +4,9 @@
  * label array. It then registers a callback whose switch maps the tapped index back to the same
  * label and sets that label on the shared TextView. The switch literals repeat the array entries
  * by position, so adding, removing or reordering an option means editing both in step.
+ * showLiebieDetailSelect is the exception: it builds no sheet itself but picks one of the other
+ * show methods by category label, so renaming a category or giving a new one a sub-list means
+ * editing it too.
  */
 package com.gardano.yzw.ryq;
 
@@ -259,6 +262,30 @@
 	}
 	
 	/**
+	 * Opens the sub-list that belongs to a category label, e.g. "美术" opens the list of
+	 * showLiebieMeishuSelect. Returns true if a sub-list was opened; returns false and opens
+	 * nothing for "自定义", null or any other text without a sub-list.
+	 */
+	public boolean showLiebieDetailSelect(String liebie) {
+		if ("舞蹈".equals(liebie)) {
+			showLiebieWudaoSelect();
+		} else if ("音乐".equals(liebie)) {
+			showLiebieMusicSelect();
+		} else if ("美术".equals(liebie)) {
+			showLiebieMeishuSelect();
+		} else if ("表演".equals(liebie)) {
+			showLiebieBiaoyanSelect();
+		} else if ("体育".equals(liebie)) {
+			showLiebieTiyuSelect();
+		} else if ("书法".equals(liebie)) {
+			showLiebieShufaSelect();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Seven level options; the local is still named liebieArray, but its contents differ from
 	 * showLiebieSelect's list.
 	 */
